The ruler handles only the simplest touch well. Tapping a tick does nothing, although that is the obvious way to pick a nearby value, and a slight wobble of a still finger can change the value. With two fingers down, lifting the first makes the scale jump. A gesture the system takes away can still throw the scale onwards.

A short tap should bring the tapped tick under the centre line. Small movements should leave the value alone, even if real drags then start slightly later. Changing fingers must not move the scale, and an interrupted gesture should just settle on the nearest tick.

The touch handler knows one position, lastX, and one rule: every move adds lastX minus event.getX() to the offset. Everything else about the gesture, such as which finger is moving, how far it has travelled and whether it was ever a drag, is not recorded. Three of the four complaints come from that missing state and the fourth sits in the same handler, so I treat them as one piece of work on the gesture and not as four small repairs.

The finger jump is the clearest fault. event.getX() without an argument reads the pointer at index 0, and when the first finger lifts while a second stays down, the second one becomes index 0. The handler has no case for secondary pointers, so the next move compares the new finger's position with the old finger's lastX.

The weight dialog runs this ruler from 0 to 200 in steps of 0.1 and starts it at 50, so I use that as the example. On a screen with one pixel per dp, tickGap is 8 and the value 50 is tick 500, at offset 4000. With fingers at x 100 and x 300, lifting the first makes the next move compute 4000 + 100 - 300 = 3800, which is tick 475, or 47.5. The value drops by 2.5 although neither finger has moved sideways.

With the new handling, the view remembers the id of the finger that holds the scale and looks up its index on each move. When that finger lifts and another remains, the other takes over and lastX is set to its own position at that moment. In the same example the next move then gives 4000 + 300 - 300, so the scale stays at 50. A second finger that merely lands does not take control, which matches how index 0 behaves today while both are down.

The wobble follows from the size of a tick. A tick is 8 dp wide, and the value changes once the offset passes the middle between two ticks, so about 4 dp of drift is enough. A finger that lands at x 200 and slides to 195 moves the offset to 4005, which rounds to tick 501 and reports 50.1. The platform's touch slop exists to absorb exactly this kind of drift, so I read it from the same ViewConfiguration that already supplies the fling limits.

Once the finger goes past the slop, I start the drag from the edge of the slop and not from the landing point, otherwise the scale would lurch by the whole slop distance at once. The cost is that a drag travels that much less. With a slop of 8, a move from 264 to 240 gives 4016 and 50.2, where it gives 4024 and 50.3 today. I accept that, because the listener reports the value during the drag and the user corrects by eye.

A tap then has a natural definition: a press that never becomes a drag. The target tick is the one nearest to the offset plus the finger's distance from the centre line. In a 400-pixel view, a tap at x 264 gives 4000 + 264 - 200 = 4064, which is tick 508, so the ruler moves to 50.8. Today the same tap ends with no velocity and settles where it was. I use the landing position, which lastX still holds when no drag has begun, so drift inside the slop does not shift the choice.

Some presses must not count as taps even though the finger never travels far sideways. A vertical swipe is one, so the vertical distance from the landing point has to be checked against the slop as well. A press during which a second finger lands is another. The third is a long hold: someone resting a finger on the scale and then changing their mind should not see it move, so the press must be shorter than the platform's long-press timeout. In all three cases the release simply settles, and from rest that leaves the value alone.

Touching a scale that is still moving needs its own rule. People stop a fling by putting a finger on it, and treating that touch as a tap would send the scale off again. The settling flag is already true from release until the scale rests, so on the down event I read it before it is cleared. If it is set, the finger holds the scale at once, with no slop to cross, and letting go cannot be a tap.

ACTION_CANCEL shares its branch with ACTION_UP at present, so a cancelled gesture with enough velocity is flung like a deliberate release. Cancellation means that something else has taken the touch, and the user has not asked for a throw. I give it its own case that settles on the nearest tick. I don't return to the value from before the drag, because the listener has already been told about the values on the way.

For the movement to a tapped tick I considered setting the offset directly, which is simpler, but a sudden jump of up to half the view's width makes it hard to see what happened. The settling code already has what is needed: a 200 ms scroll to a target, followed by an exact landing. I split it so that settle picks the nearest tick and a helper moves to any tick. The listener will hear values along the way during that scroll, just as it does during a fling, so a caller that treats every report as a final choice should probably not rely on that.

The helper also limits the tick to the range from 0 to tickCount. A tap beside the scale near either end lands where no tick is drawn: at offset 0 in a 400-pixel view, a tap at x 40 asks for tick -20. Going to the nearest end is the sensible answer there. For settle the limit should change nothing, since a drag already keeps the offset inside the same range.

GestureDetector would be the other obvious route, since it recognises taps and flings by itself. It does not tell me when a drag ends without a fling, though, so ACTION_UP and ACTION_CANCEL would still need handling here beside it, and the hold on a moving scale would have to be added on top. Keeping the velocity tracker and adding a little state is smaller and leaves one place that decides. The velocity now has to be asked for by pointer id, so that after a change of fingers the fling follows the finger that actually let go.

Tests can drive onTouchEvent with built events on a ruler laid out at a known width. They should pin down the tap at 264 ending on 50.8, the drift from 200 to 195 leaving 50, the change of fingers causing no report, and a tap beyond the end stopping at the end. A fast drag ended by a cancel should rest on the tick nearest to where the finger left it, and a touch on a moving scale should stop it there. The tap cases need the scroller run to its end before the value is read.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal touches into a pixel offset and the offset into a value: tick i stands for
- * minValue + i * gradationUnit and lies i * tickGap pixels right of minValue. A drag moves the
- * offset directly. On release, a fling or else a short scroll runs on the OverScroller, and
+ * minValue + i * gradationUnit and lies i * tickGap pixels right of minValue. One finger at a time
+ * holds the scale, and once it has left the touch slop its drag moves the offset directly. On
+ * release, a fling, a scroll to the tapped tick or else a short snap runs on the OverScroller, and
  * computeScroll keeps pulling the offset from it until settle lands exactly on a tick. Every
  * offset change goes through notifyValue, which tells the listener only when the rounded value
  * differs from the last one reported.
@@ -22,7 +23,8 @@
 
 /**
  * A horizontal ruler. The value under the centre line is the current value; dragging or flinging
- * moves the scale, which settles on a tick. Every tick is one gradation unit, and every
+ * moves the scale, which settles on a tick, and a short tap brings the tapped tick under the
+ * centre line. Every tick is one gradation unit, and every
  * numberPerCount-th tick is long and labelled.
  */
 public class RuleView extends View {
@@ -33,13 +35,24 @@
      * gesture's movements.
      */
     private VelocityTracker velocityTracker;
-    private final int minFlingVelocity, maxFlingVelocity;
+    private final int minFlingVelocity, maxFlingVelocity, touchSlop;
     private final float tickGap, shortTick, longTick;
     private float minValue = 0f, maxValue = 100f, gradationUnit = 1f;
     private int numberPerCount = 10;
     /** Scroll position in pixels; 0 puts minValue under the centre line. */
     private float offset;
+    /** The finger that holds the scale; the other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the active finger was last followed to. Until a drag begins, this stays at the place
+     * where the finger took hold.
+     */
     private float lastX;
+    private float downY;
+    /** True once the active finger moves the scale, which it does only beyond the touch slop. */
+    private boolean dragging;
+    /** True while the gesture can still end as a tap. */
+    private boolean tapPossible;
     /**
      * True from finger release until the scale rests on a tick; it tells computeScroll to call
      * settle once the scroller stops.
@@ -61,6 +74,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
         tickGap = dp(8);
         shortTick = dp(14);
         longTick = dp(26);
@@ -119,6 +133,10 @@
             scale *= 10f;
         }
         return Math.round(value * scale) / scale;
+    }
+
+    private float maxOffset() {
+        return tickCount() * tickGap;
     }
 
     private int tickCount() {
@@ -170,41 +188,101 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float maxOffset = tickCount() * tickGap;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 scroller.forceFinished(true);
+                // A touch that finds the scale still moving catches it: the finger holds the scale
+                // at once, and letting go is not a tap.
+                dragging = settling;
+                tapPossible = !settling;
                 settling = false;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger keeps the scale; a second one only rules out a tap.
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // A remaining finger takes over from where it is, so the scale does not jump.
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left raises the offset and the value; the offset is held
-                // between 0 and the last tick.
-                offset = Math.max(0f, Math.min(maxOffset, offset + lastX - event.getX()));
-                lastX = event.getX();
-                invalidate();
-                notifyValue();
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followFinger(event.getX(index), event.getY(index));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
                 settling = true;
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    // The velocity is negated for the same reason: a leftward fling moves towards
-                    // larger values.
-                    scroller.fling((int) offset, 0, -velocity, 0, 0, (int) maxOffset, 0, 0);
-                    invalidate();
+                if (dragging) {
+                    releaseDrag();
+                } else if (tapPossible
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    // No drag began, so lastX is still where the finger landed.
+                    scrollToTick(Math.round((offset + lastX - getWidth() / 2f) / tickGap));
                 } else {
                     settle();
                 }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that is taken away is not a throw, so the scale only snaps.
+                settling = true;
+                settle();
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /** Moves the scale with the active finger once the finger has left the touch slop. */
+    private void followFinger(float x, float y) {
+        if (!dragging) {
+            if (Math.abs(y - downY) > touchSlop) {
+                tapPossible = false;
+            }
+            if (Math.abs(x - lastX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            tapPossible = false;
+            // The drag starts at the edge of the slop, so the scale does not lurch.
+            lastX += x > lastX ? touchSlop : -touchSlop;
+        }
+        // Moving the finger left raises the offset and the value; the offset is held between 0 and
+        // the last tick.
+        offset = Math.max(0f, Math.min(maxOffset(), offset + lastX - x));
+        lastX = x;
+        invalidate();
+        notifyValue();
+    }
+
+    /** Flings the scale if the active finger was fast enough, and snaps it otherwise. */
+    private void releaseDrag() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            // The velocity is negated because a leftward fling moves towards larger values.
+            scroller.fling((int) offset, 0, -velocity, 0, 0, (int) maxOffset(), 0, 0);
+            invalidate();
+        } else {
+            settle();
+        }
+    }
+
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -222,7 +300,13 @@
 
     /** Moves the scale onto the nearest tick. */
     private void settle() {
-        int target = (int) (Math.round(offset / tickGap) * tickGap);
+        scrollToTick(Math.round(offset / tickGap));
+    }
+
+    /** Moves the scale onto the given tick, or onto the nearer end if the scale has no such tick. */
+    private void scrollToTick(int tick) {
+        tick = Math.max(0, Math.min(tickCount(), tick));
+        int target = (int) (tick * tickGap);
         // With an 8-pixel gap, offset 1627 targets 1624 and starts a 200 ms scroll of -3 pixels.
         // An offset within a pixel of its tick is set to the tick exactly, which clears settling
         // and reports the value.
@@ -231,7 +315,7 @@
             invalidate();
             return;
         }
-        offset = Math.round(offset / tickGap) * tickGap;
+        offset = tick * tickGap;
         settling = false;
         invalidate();
         notifyValue();
